The share of D03901 over art. 85ab revenue sent to cluster assignment is capped at 100 but has no lower bound. A negative D03901 therefore produces a negative percentage, which no real share can be. The value should always stay between 0 and 100.

In getAD, the last element of the cluster vector is D03901 divided by CalcoliUtili.getRicaviArt85ab(posizione), times 100. It is computed only when that revenue and D00101 are both positive, and otherwise it is 0. The result goes through Math.min(100, ...), so only the upper end is clamped. The numerator is never checked. If D03901 is negative, for example because of a correction entry or a sign error in the declaration, the element becomes negative. For instance, D03901 = -8000 against revenue of 80000 gives -10. A percentage share of revenue has a natural range of 0 to 100. The cap shows the author meant to keep the value in that range and simply left out the floor. A negative value probably pulls the record toward the wrong cluster.

The fix is to wrap the existing expression in Math.max(0, ...) so the share is clamped on both sides. I could instead add a third condition to the if, requiring D03901 > 0. That would send negatives to the else branch, which already yields 0, so the result is identical. However, it splits one clamping rule across two constructs. A single max/min pair is easier to read next to the cap already there. Dropping the element for bad input is not an option, because values are appended in a fixed order and skipping one would shift every later index.

Nothing else in the vector changes. The guard on revenue and D00101 stays as it is, and so does the value of 0 in the else branch. With D03901 = 20000 and revenue 80000, the result is still 25. With D03901 = 90000, it is still capped at 100. With D03901 = -8000, the present code gives -10 and the new code gives 0. A test should pin down these three cases and confirm that the vector length is unchanged. The comment above the D03601 element describes the range as "capped at 100" and gives examples. It has to be updated to say the value is kept between 0 and 100, with a negative example added. The inline comment on the calculation needs the same correction.

@@ -82,16 +82,17 @@
             // settMercHT filled at the start of this method.
             v.addElement(new Double(sommaSetMerc(settMercHT, 601, 604)));
             // D03601 is stored raw. The element after it is D03901 as a percentage of art. 85ab
-            // revenue, capped at 100. That element is 0 unless both that revenue and D00101 are
-            // positive, which also prevents division by zero. Example: 20000 over 80000 gives 25,
-            // and 90000 over 80000 gives 112.5, which is capped to 100.
+            // revenue, kept between 0 and 100. That element is 0 unless both that revenue and
+            // D00101 are positive, which also prevents division by zero. Example: 20000 over 80000
+            // gives 25, 90000 over 80000 gives 112.5, which is capped to 100, and -8000 over 80000
+            // gives -10, which is raised to 0.
             v.addElement(new Double(getDoubleValue("D03601")));
 
-            // quota percentuale sui ricavi, al massimo 100
+            // quota percentuale sui ricavi, compresa tra 0 e 100
             if (CalcoliUtili.getRicaviArt85ab(posizione) > 0 && getDoubleValue("D00101") > 0)
-                v.addElement(new Double(Math.min(100,
+                v.addElement(new Double(Math.max(0, Math.min(100,
                                                  (getDoubleValue("D03901") /
-                                                  CalcoliUtili.getRicaviArt85ab(posizione)) * 100)));
+                                                  CalcoliUtili.getRicaviArt85ab(posizione)) * 100))));
             else
                 v.addElement(new Double(0));
 
